After a successful password change, the view model sends a logout request but reports the change at once, without waiting for that request. A screen that leaves as soon as it sees the result can therefore leave while the logout is still under way, and nothing tells it whether the logout was answered.

Callers should be able to ask for the result only once the logout has ended, and then see whether the logout request was answered. A failed logout must not hide the fact that the password was changed. Existing calls must keep their present timing and results.

The password change here is really two requests. The first block is awaited, so `rsp` holds the answer to the password request. If `rsp.isSuccess` is true, a second `async` block builds a `LogoutReq` and ends in `service.logout(req)`. The value of that second `async` is discarded, and `dispatchApiEvent(rsp)` runs on the next line. The existing comment says so plainly: the logout is started but never awaited.

That order matters to whoever observes `modifyState`. The KDoc says that observers read a change to 1 as a finished password change, and the natural reaction to that is to leave the screen. `ModifyPassWordFragment` obtains this view model through `fragmentViewModels`, so the view model probably lives only as long as that fragment. If `apiLaunch` runs in the view model's own scope, which is likely but still has to be checked, leaving the screen cancels a logout that is still in flight. The caller has no means of avoiding this, because it has neither a signal for the end of the logout nor a way to delay the first signal.

I want this to be a choice made per call, so I give `modifyPassword` a third parameter, `waitForLogout`, with the default `false`. Kotlin callers that pass two strings compile as before and keep the present order. Waiting unconditionally would be less code, but every existing screen would then show its result later, by the full duration of one more network request. That is a visible difference which nobody has asked for on those screens.

The other obvious design is to leave `modifyState` alone and only publish a second signal when the logout ends. That pushes the work onto the observer, which would have to combine two `LiveData` objects and would have to stay on screen although it has already been told that everything is finished. Holding back `modifyState` keeps its meaning as the single moment to move on, and a screen that opts in does not have to change its observer at all.

Waiting raises the question of failure. By the time the logout starts, the password is already changed, so an exception from the logout must not swallow the report of that change. A try/catch around `await()` would not be enough with ordinary structured concurrency, because a failing child `async` also cancels its parent scope. The exception therefore has to be caught inside the `async` block. I put the whole body inside the `try`, including the construction and signing of the request, because a failure there is just as irrelevant to the password as a network error.

Two cases must still throw. When `waitForLogout` is `false`, the catch block rethrows the exception, so the existing error path of a logout that runs in the background is untouched. A `CancellationException` is rethrown in both modes, because cancellation means that the work is being abandoned, and turning it into a normal `false` would break the cooperation that coroutines rely on. I import the class from `java.util.concurrent`, since the coroutine library's own `CancellationException` is an alias of it on the JVM.

The caller should also learn how the logout went, so I add `logoutState`, a `MutableLiveData<Boolean>` created lazily like `modifyState`. The value `true` means that `service.logout(req)` returned, and `false` means that building or sending the request failed. I deliberately do not interpret the response object: a reply in which the server refuses the logout still counts as answered, and the KDoc says this. The type of that response is not something these lines establish, so I prefer a narrow promise to a guess.

The place where `logoutState` is assigned needs some care. Setting `value` on a `LiveData` is allowed only on the main thread, and I do not know which thread the `async` body uses. `postValue` would be safe from any thread, but it delivers later, so an observer of `modifyState` could still read an old `logoutState`. The callback of `dispatchApiEvent` already assigns `modifyState.value`, so it is a suitable place for the second assignment as well. I set `logoutState` there first and `modifyState` directly after it, which guarantees that the matching value is available when `modifyState` fires.

Take `modifyPassword("old1", "new1")` with an accepted password change and a logout that takes two seconds. Under the present lines, `modifyState` becomes 1 while the logout is still pending, and under the new lines exactly the same happens, with `logoutState` left unset. With `waitForLogout = true`, `modifyState` becomes 1 only after those two seconds, and `logoutState` is set to `true` just before it.

Now take the same opted-in call with a logout that throws an `IOException`. The catch block yields `false`, `await()` returns it normally, and the callback sets `logoutState` to `false` and then `modifyState` to 1. If the password request itself is refused, `rsp.isSuccess` is false, `logout` is null, and the safe call gives a null outcome without any waiting. `dispatchApiEvent(rsp)` then handles the refusal as it does now, and `logoutState` is not touched.

One limit remains. The wait has no timeout of its own, so an opted-in screen waits as long as the HTTP client allows. The client probably has its own timeout, which would surface as an exception and hence as `false`, so I do not add a second limit here. Another point for the documentation is that `logoutState` keeps its earlier value if a waiting call is followed by one that does not wait. For that reason its KDoc says that only waiting calls set it. The header comment and the KDoc of `modifyState` also need to mention the new order, since both would otherwise describe only the default.

A test should use a fake service whose logout can be held open. It should pin down that the default call reports `modifyState` before the logout is released, and that the waiting call reports it only afterwards. It should also cover a logout that throws in the waiting mode, where `modifyState` must still reach 1 with `logoutState` at `false`. Finally, a refused password change must start no logout, and a cancelled scope must not be reported as a failed logout.

@@ -3,7 +3,8 @@
  * ModifyPasswordReq, fills in the device and user fields, and signs it. It then replaces reqDetail
  * with the SHA-256 hashes of both passwords, signs again and sends the request. A successful
  * response starts a signed logout request, and dispatchApiEvent reports the result through
- * modifyState.
+ * modifyState. The caller chooses whether that report waits for the logout to end; if it does,
+ * logoutState tells whether the logout request was answered.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -18,19 +19,38 @@
 import com.alberix.huilaidian.merchant.utils.SHA256Util
 import com.alberix.huilaidian.merchant.utils.getDeviceId
 import com.alberix.huilaidian.merchant.utils.getIpAddress
+import java.util.concurrent.CancellationException
 
 class ModifyPwdViewModel : BaseViewModel() {
     /**
+     * Whether the logout request after a password change was answered. False means that building
+     * or sending it failed; a reply that refuses the logout still counts as answered.
+     *
+     * Only calls that wait for the logout set this. It is set just before modifyState, so an
+     * observer of modifyState already reads the matching value.
+     */
+    val logoutState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * Set to 1 from inside the dispatchApiEvent callback. Observers read a change to 1 as a
-     * finished password change.
+     * finished password change. If the call waits for the logout, the logout request has ended
+     * by then as well.
      */
     val modifyState: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
 
     /**
      * Both passwords arrive as plain text and are hashed only when the request detail is built.
+     *
+     * By default the result is reported without waiting for the logout. With waitForLogout set,
+     * the report is held back until the logout request has ended, and logoutState is set too. A
+     * failed logout does not suppress the report, because the password is changed by then.
      */
-    fun modifyPassword(oldPwd: String, newPwd: String) {
+    fun modifyPassword(
+        oldPwd: String,
+        newPwd: String,
+        waitForLogout: Boolean = false
+    ) {
         apiLaunch {
             val rsp = async {
                 val modifyPassword = ModifyPasswordReq()
@@ -86,10 +106,10 @@
             }.await()
 
             // log out once the password has been changed
-            if (rsp.isSuccess)
-                // The logout is started but never awaited. dispatchApiEvent runs at once and does
-                // not wait for the logout to finish.
-                async {
+            val logout = if (rsp.isSuccess) async {
+                // Failures are caught in here rather than around await, because a failing child
+                // coroutine would also cancel its parent and with it the report below.
+                try {
                     val req = LogoutReq()
                     req.ipAddress = getIpAddress() ?: "192.168.1.118"
                     req.deviceType = "0"
@@ -109,8 +129,24 @@
                     req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
 
                     service.logout(req)
+                    true
+                } catch (e: Exception) {
+                    // Without a waiting caller the error takes its usual way, and a cancellation
+                    // must never be turned into a result.
+                    if (!waitForLogout || e is CancellationException) {
+                        throw e
+                    }
+                    false
                 }
+            } else null
+
+            // Unless the caller asked to wait, dispatchApiEvent runs at once and the logout goes
+            // on by itself. The outcome is null then, and also when no logout was started.
+            val logoutAnswered = if (waitForLogout) logout?.await() else null
             dispatchApiEvent(rsp) {
+                if (logoutAnswered != null) {
+                    logoutState.value = logoutAnswered
+                }
                 modifyState.value = 1
             }
         }
